When there are no articles, the adapter still shows one row, but nothing ever sets its text. The row shows whatever the layout or a recycled view left in it, so users see a blank or stale entry instead of a clear "nothing here" message. Callers should be able to give the text for that placeholder row, and it should update at once if the list is already empty.

Today onBindViewHolder only touches holder.name when articleList is non-null and non-empty. The header comment states the rule: a null or empty list still yields one row, with its text left unset. That row is the only feedback a user gets for an empty list, and the adapter gives no way to say anything on it. RecyclerView reuses holders, so after loadNewData swaps a populated list for an empty one, the placeholder can probably still show the last article name bound to that holder. That looks like a real entry. Tapping it goes through the click listener, and getArticle returns null for it.

What I want is an optional message for that row. I'll add a private emptyText field and a public setEmptyText(String). In onBindViewHolder, an else-if branch sets holder.name to emptyText when the list is empty and a message exists. The constructor stays as it is, because the main activity builds the adapter with a three-argument call that must keep compiling. A fourth constructor argument or an overload would work, but a setter is the smaller surface and lets the message change later, for example after a failed load. I won't turn the placeholder into a separate view type with its own layout. That needs a new layout resource and changes to onCreateViewHolder and the holder, which is far more than showing a sentence in a TextView that already exists.

The setter has to take effect on screen without a full reload. If the list is currently null or empty, it calls notifyItemChanged(0), so the single placeholder row is rebound with the new text. If the list has articles, only the field is stored, and the text appears the next time the list becomes empty and the rows are rebound. Passing null keeps today's behaviour: the else-if skips the row and its text stays unset. Callers who never call the setter see no difference. The header comment needs rewording, because "text left unset" is no longer always true. Callers still have to check positions against their own data, since the placeholder row remains clickable and getArticle still returns null for it.

Take an empty list with setEmptyText("No drawings yet"). Today row 0 binds nothing and shows the layout default or a leftover name. With the change it shows "No drawings yet". Take articleList of ["a", "b"]: rows 0 and 1 show "a" and "b" both before and after, because the first branch is untouched. Take a null list with no message set: row 0 binds nothing, exactly as now.

A test should bind position 0 with an empty list and a message and check that the TextView holds that message. It should do the same with a null message and check that the text is not overwritten. It should also check that calling the setter while the list is empty triggers a change notification for position 0, and that calling it while articles are loaded triggers none.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of article names to rows of R.layout.row_article and forwards row taps to a
- * ClickListener along with the adapter position. A null or empty list still yields one row with
- * its text left unset, so callers must check the position against their own data. loadNewData
+ * ClickListener along with the adapter position. A null or empty list still yields one row, whose
+ * text stays unset unless setEmptyText has supplied a message to show there; callers must still
+ * check the position against their own data. loadNewData
  * swaps in a new list and redraws every row.
  */
 package keys.kawaii.draw;
@@ -21,12 +22,25 @@
     private static final String TAG = "ArticlesAdapter";
     private List<String> articleList;
     private final ClickListener listener;
+    private String emptyText;
     Context context;
 
     public ArticlesAdapter(List<String> articleList, Context context, ClickListener listener) {
         this.articleList = articleList;
         this.context = context;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the text shown on the single placeholder row when there are no articles.
+     * Passing null leaves the placeholder text unset, as before.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Redraw the placeholder right away if it is the row currently on screen.
+        if (articleList == null || articleList.size() == 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -47,6 +61,9 @@
             String current = articleList.get(position);
             holder.name.setText(current);
 
+        } else if (emptyText != null) {
+            // Placeholder row: show the caller's message instead of stale or default text.
+            holder.name.setText(emptyText);
         }
 
 
